The withdrawal-success dialog does not stop its countdown when it closes. If the user taps "我知道了" before the five seconds are up, the timer keeps ticking and updating views that are no longer on screen. It also keeps ticking when showing the dialog fails partway. Calling showView twice on one instance leaves the first dialog stranded with no way to close it. The host has no way to close the dialog itself or to learn when it has closed. Closing should always stop the countdown, and hosts should be able to react to it.

Today the dialog starts a java.util.Timer inside showView, before the dialog object exists. The Timer posts message 0 to the handler once per second, and the handler lowers timeDelay and writes it into tv_time. The timer is cancelled in only two places: the handler, when the count reaches zero, and startTimer, before it schedules a new one. Both dismissal paths only call myMainDialog.dismiss() and null the field. One is the close icon, which appears at zero. The other is the bottom button labelled "我知道了", which is visible from the start. Neither path touches the timer.

The bottom button is what makes this matter. Take a user who taps it two seconds in, when tv_time shows 3. The dialog goes away, but the ticks at three, four and five seconds still arrive. They set 2, 1 and 0 on views that now belong to a dismissed window, then flip the close icon's visibility and finally cancel the timer. For those seconds the Timer thread keeps a reference to the handler. The handler is an anonymous inner class, so it holds this object and through it the Context, which is an Activity whenever the banner path can run. Nothing breaks visibly, but the countdown outlives the dialog it belongs to, and an Activity that finishes meanwhile stays reachable until the count runs out.

The failure path has the same gap with less excuse. If anything between startTimer and myMainDialog.show() throws, the catch only prints the stack trace, and the timer runs its full five seconds for a dialog that never appeared. One example is the Activity cast in the banner branch when the context is some other kind of Context. If show() itself throws after the assignment, myMainDialog is also left pointing at a dialog that is not on screen.

Calling showView a second time on the same instance is worse. The second call overwrites myMainDialog without dismissing the first dialog. Both sets of click listeners read the field, not a captured dialog, so tapping the first dialog's button dismisses the second one. The first then has nothing that can ever close it. DialogWeightNocancle is probably not cancellable by back press, judging by its name, so the user would be stuck with it.

I want one closing routine that every path goes through. That means a public dismiss() that stops the timer and closes the dialog if one is showing. It clears myMainDialog and then tells an optional listener that the notice has gone. Both onClick handlers shrink to a call to it. showView calls it first, so a repeated call closes the earlier dialog before building the new one. A host can call it from onDestroy or anywhere else without knowing the internal state. When nothing is showing, it returns after stopping the timer.

I considered leaving the listeners alone and adding stopTimer() to each of them. That handles the button, but not the repeated showView or any host-driven close. It would also leave three copies of the same teardown that could drift apart. Routing everything through one method keeps the order fixed: stop the countdown first, then close, then notify.

Cancelling the Timer is not quite enough, because a tick the Timer thread posted just before cancel() may already be in the handler's queue. Today that can lower a count nobody sees, and after a repeated showView it can lower the fresh one. Once startTimer resets things for a new showView, however, a stale tick from the old timer could knock the fresh count from 5 to 4 early. So stopTimer also calls handler.removeMessages(0). startTimer already calls stopTimer first, so the reset now drops queued ticks as well as the old Timer. Calling removeMessages from inside handleMessage, as the zero branch does, is harmless.

As a second line of defence, the handler returns early and stops the timer when myMainDialog is null. Inside a successful showView this cannot misfire. The handler runs on the thread that created the object, so the first tick is handled only after showView has returned and the field has been assigned. After a dismissal, or after a failed showView, the field is null and the tick just ends the countdown.

In the catch block I stop the timer at once and clear myMainDialog. That covers the case where show() itself throws after the assignment. The existing comment there stays true: the dialog is still created last and nothing is shown when an earlier step fails.

Inside dismiss I copy the field to a local, null the field, and only then call dismiss() on the dialog. I wrap that call in a try/catch that prints the stack trace, matching the file's handling elsewhere. Dismissing a dialog whose Activity is already gone can throw, and a host calling this from teardown should not crash because of it. Clearing the field before calling out also means that a listener which immediately calls showView again finds a clean state: no timer and no dialog.

The listener is a small interface with one no-argument method, set through a setter that returns this. A caller can chain it between the constructor and showView. It fires only when a dialog was actually closed, and that includes the earlier dialog a repeated showView replaces. It is optional. The existing call in WelfareFragment, which constructs the notice with getActivity() and calls showView(0), compiles unchanged and behaves as before. The leading dismiss() finds no dialog and no timer, removes nothing, and there is no listener to notify.

The class header comment says that either button dismisses the dialog and clears myMainDialog. That description is now too narrow, so I extend it to cover the public dismiss, the stopped countdown and the listener. The comments about timeDelay being reset and the timer being cancelled at zero remain accurate.

A test should pin down several things. Tapping the bottom button before zero leaves no timer and no queued message 0, and tv_time keeps the value it showed at the tap. A second showView closes the first dialog and fires the listener once. An exception inside showView leaves the timer null and myMainDialog null. dismiss() on an instance that never showed anything does nothing and does not call the listener. Finally, the normal run still shows 4, 3, 2, 1 and then the close icon.

@@ -2,8 +2,10 @@
  * Shows a withdrawal-success dialog whose close icon stays hidden behind a five-second countdown.
  * showView builds the view, resets timeDelay to 5 and calls startTimer, whose Timer posts message
  * 0 to the handler once per second. The handler lowers and displays the count, and at zero it
- * swaps the countdown text for the close icon and cancels the timer. Either the close icon or the
- * bottom button dismisses the dialog and clears myMainDialog. A banner ad is loaded into the
+ * swaps the countdown text for the close icon and cancels the timer. The close icon, the bottom
+ * button and a call to dismiss all close the dialog the same way: the countdown stops, any queued
+ * tick is dropped, myMainDialog is cleared and the dismiss listener, if set, is told. A repeated
+ * showView closes the earlier dialog first. A banner ad is loaded into the
  * layout's container only when the ad index is nonzero.
  */
 package com.peldevo.taskcenter.weight;
@@ -46,6 +48,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A tick that arrives after the dialog is gone, or after showView failed before
+                // creating it, only ends the countdown; the views it would touch are detached.
+                if (null == myMainDialog) {
+                    stopTimer();
+                    return;
+                }
                 // Traced from 5: the ticks at 1s, 2s, 3s, 4s and 5s show 4, 3, 2, 1 and 0, and the
                 // 0 tick hides the text, shows the close icon and stops the timer.
                 timeDelay--;
@@ -86,6 +94,43 @@
             timer.cancel();
             timer = null;
         }
+        // A tick the Timer thread posted just before cancel may still sit in the queue; drop it
+        // so it cannot lower a count that a following startTimer has just reset.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 关闭弹窗并停止倒计时。
+     * Stops the countdown, closes the dialog if one is showing and then notifies the dismiss
+     * listener. Safe to call when nothing is showing, for example from the host's onDestroy.
+     */
+    public void dismiss() {
+        stopTimer();
+        if (null == myMainDialog) {
+            return;
+        }
+        // Cleared before calling out, so a listener that shows the notice again starts clean.
+        DialogWeightNocancle dialog = myMainDialog;
+        myMainDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != onDismissListener) {
+            onDismissListener.onNoticeDismiss();
+        }
+    }
+
+    /**
+     * Sets a listener told each time a dialog shown by this instance closes.
+     *
+     * @param listener may be null to stop listening
+     * @return this, so the call can sit between the constructor and showView
+     */
+    public DialogTXSuccessNotice setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     /**
@@ -94,6 +139,9 @@
      * @param winNum
      */
     public void showView(final int winNum) {
+        // A second call would otherwise overwrite myMainDialog and leave the earlier dialog on
+        // screen with nothing able to close it.
+        dismiss();
 
         try {
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_txsuccess_notice, null);
@@ -117,10 +165,7 @@
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != myMainDialog) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
+                    dismiss();
                 }
             });
 
@@ -134,13 +179,12 @@
             final ViewGroup fl_tv_gold_double_root =  rootView.findViewById(R.id.fl_tv_gold_double_root);
             tv_gold_double.setText("我知道了");
             fl_tv_gold_double_root.setVisibility(View.VISIBLE);
+            // This button is usable before the countdown ends, so closing through dismiss also
+            // stops the timer instead of letting it tick on against detached views.
             fl_tv_gold_double_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != myMainDialog) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
+                    dismiss();
                 }
             });
 
@@ -161,6 +205,11 @@
             myMainDialog.show();
 
         } catch (Exception e) {
+            // startTimer has already run when most steps can fail, so without this the countdown
+            // would keep ticking for a dialog that never appears. show() itself may also have
+            // thrown after the assignment, which would leave the field pointing at nothing shown.
+            stopTimer();
+            myMainDialog = null;
             e.printStackTrace();
         }
 
@@ -168,6 +217,15 @@
 
     private ViewGroup mBannerContainer;
     private ViewGroup main_banner_contparent;
+    private OnNoticeDismissListener onDismissListener;
+
+    /**
+     * Told once for every dialog from this instance that closes, whether by the close icon, the
+     * bottom button, dismiss or a repeated showView.
+     */
+    public interface OnNoticeDismissListener {
+        void onNoticeDismiss();
+    }
 
     public interface VideoClickCallback {
         void onCallbackListener(int position);
